Tapping "membership details" on the settings screen gives no feedback when the lookup goes wrong. If the device is offline, the server answers with an error status, or the reply lacks one of the expected fields, the progress dialog just closes and nothing else appears. A paying member cannot tell a network problem from a server problem, and has to find the button again to retry. Every unsuccessful lookup should tell the user, in plain words, what went wrong and offer a retry from the same screen. A second tap while a lookup is running should not start another request.

Today `membershipDetail` shows a `ProgressDialog`, enqueues `fetchMembership` and, in `onResponse`, reads the body, parses three fields and shows a `MembershipDetailsFragment`. Only this one path produces anything visible. The comments in the callback say so plainly: a null response or body shows nothing, a `JSONException` skips the fragment and is only printed, and `onFailure` shows nothing except the dialog closing. The dialog is always dismissed, which is good. But from the user's side a failed lookup looks the same as a button that did nothing.

The worst silent case is an HTTP error status. Retrofit puts a non-2xx reply in `errorBody()` and leaves `body()` null. The present `response.body() != null` check therefore sends a 500 or a 404 down the "nothing is shown" path. The user sees a spinner flash and vanish. A reply that parses but lacks `expiry_format` is just as quiet, because the `JSONException` is caught and printed. Neither the user nor support can tell these cases apart from a dropped connection.

So the lookup needs a visible outcome for every path that does not end in the fragment. I want the messages to separate the cases a user can act on. A transport failure, meaning an `IOException` in `onFailure` or while reading the body, should say the connection is the problem. An error status or an empty body should say the details are unavailable right now, and include the status code when there is one. An unreadable reply should say the details could not be read. Each message should come with a way to try again. Without that, the user has to dismiss and hunt for the button, which is most of the annoyance.

A Toast would be the lightest choice, and `chatSupport` already uses one. But a Toast cannot carry a retry button, and it disappears before a user who stepped away sees it. The screen already builds an `AlertDialog` for logout with `R.style.AlertDialogTheme`, the `<span style='color: #101010'>` wrapping through `Html.fromHtml`, an upper-case positive button and a `CANCEL` button with a null listener. I will reuse exactly that pattern in a small helper, `showMembershipError(String)`. Its positive button is "RETRY" and calls `membershipDetail(membershipButton)` again. Passing `membershipButton` is harmless because the method never reads its `View` argument.

For the structure of `onResponse`, I do not want to scatter dialog calls through nested ifs. That would risk showing the error before the progress dialog is dismissed, or missing the dismiss on some path. Instead the callback collects an `error` string. It stays null only when the fragment was shown. `progressDialog.dismiss()` still runs unconditionally afterwards, and only then, if `error` is set, the helper runs. That keeps the existing guarantee that the spinner never stays open, and it orders the two dialogs so the error is never covered. The nested null checks become one chain: null or unsuccessful response, then null body, then the parse. The single multi-catch splits into `IOException` and `JSONException` so each can choose its message. Both still print the stack trace as before.

The connection message is needed in two places, the body-read `IOException` and `onFailure`. I will hold it in one `private static final String` near the other fields, so the two cannot drift apart. `onFailure` uses it when `t` is an `IOException`, which is how Retrofit and OkHttp report timeouts and unreachable hosts. Any other throwable, such as a conversion or programming error, gets the generic "unavailable" text instead of wrongly blaming the network.

The helper returns early when `isFinishing()` is true. The callbacks arrive asynchronously. If the user has already pressed back, building an `AlertDialog` on a finishing activity would leak its window or throw. The fragment path is left as it is, since that is not what this task is about.

For the second tap, `membershipDetail` now returns at once when `progressDialog` is non-null and `isShowing()`. The progress dialog is modal, so this mostly matters for a quick double tap before it appears, and for a retry pressed while a lookup is somehow still running. The guard runs before `progressDialog` is reassigned. A first call therefore still assigns the field exactly as today. The account test's `assertFalse(settings.progressDialog.isShowing())` still finds a non-null, dismissed dialog, because dismissal runs on every callback path just as before.

I considered an up-front connectivity check with `ConnectivityManager` before enqueuing. The activity already registers a `ConnectivityReceiver`, which suggests one is available. I decided against it. Returning before the `ProgressDialog` is created would leave `progressDialog` null on a first offline tap, which callers that read the field do not expect. `onFailure` already reports an offline device through an `IOException` within the client's timeout, so the extra check adds little.

Several comments become false and must be rewritten. The header's description of the membership flow needs to mention that failures are reported with a retry. The javadoc on `progressDialog` should note that the field also guards against a second request. The comments inside `onResponse` and `onFailure` that say "nothing is shown" go away, and the parse comment should say that a missing field is now reported. The import list gains `android.content.DialogInterface` for the retry listener. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `Callback` style already in this method.

Here are two concrete cases. Suppose the server answers with status 500. Today `response.body()` is null, so nothing is shown and the dialog closes. With the new code, `isSuccessful()` is false and `error` becomes "Membership details are unavailable right now (error 500)." After the dismiss, an alert with RETRY and CANCEL appears. Now suppose the reply is `{"package_duration":"1 Month","package_amount":"59"}`. Today `getString("expiry_format")` throws, the stack trace is printed and nothing is shown. With the new code, the `JSONException` branch sets "Membership details could not be read." and the same alert appears.

A complete, valid reply behaves exactly as today. The three texts are set, `I0(E(), "MembershipFragment")` is called, `error` stays null and no alert is shown. The field names, the tag, the request arguments and the `ig_username` preference lookup are unchanged, so nothing the server or other code depends on moves.

Tests should pin down each branch. A 2xx reply with all three fields shows the fragment and no alert. An error status shows the alert with the status code in the text. A reply missing one field shows the "could not be read" text. A transport failure shows the connection text. In every case `progressDialog.isShowing()` is false afterwards. Pressing RETRY should issue exactly one new request. Calling `membershipDetail` twice while the first dialog is still showing should enqueue only one request.

The payment handlers, the logout dialog, `onResume`/`onPause` receiver pairing and the button visibility logic in `onCreate` are outside this task and stay untouched.

@@ -3,7 +3,8 @@
  * according to the stored login and premium flags. Its other handlers open policy pages, support
  * chat, transaction history and the libraries screen. Membership details come from an enqueued
  * request whose JSON reply fills a MembershipDetailsFragment, with a progress dialog dismissed in
- * every outcome. Checkout reports to this activity: success and error both swap in holdOnLayout
+ * every outcome; any outcome that does not show the fragment is reported in a dialog offering a
+ * retry. Checkout reports to this activity: success and error both swap in holdOnLayout
  * and, one second later, post VerifyPurchaseTask or PurchaseFailureTask. onResume preloads
  * Checkout and registers the connectivity receiver that onPause unregisters.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -64,6 +66,12 @@
 
     public ProgressDialog loadingDialog;
 
+    /**
+     * Shown when the membership lookup fails to reach the server or its reply cannot be read.
+     */
+    private static final String MEMBERSHIP_NETWORK_ERROR =
+            "Could not connect. Check your internet connection and try again.";
+
     //storage
     public PreferenceStore prefs;
 
@@ -148,11 +156,15 @@
 
     /**
      * Assigned in membershipDetail before the request is enqueued, because both callbacks dismiss
-     * it.
+     * it. While it is showing, a further call to membershipDetail starts no second request.
      */
     public ProgressDialog progressDialog;
 
     public void membershipDetail(View v) {
+        // A lookup already in flight keeps its dialog; another tap does not enqueue a second request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(this, "", "Getting membership details");
 
         String username = PreferenceManager.getDefaultSharedPreferences(prefs.context).getString("ig_username", "");
@@ -161,45 +173,87 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) { //get data from the response
-                        // When the response or its body is null, nothing is shown and only the dialog
-                        // is dismissed.
-                        if (response != null) {
-                            if (response.body() != null) {
-                                String res;
-                                try {
-                                    // The body is read once as a string; package_duration,
-                                    // package_amount and expiry_format must all be present, or a
-                                    // JSONException skips the fragment and the error is only
-                                    // printed.
-                                    res = response.body().string();
-                                    JSONObject jsonObject = new JSONObject(res);
-                                    String duration = jsonObject.getString("package_duration");
-                                    String amount = jsonObject.getString("package_amount");
-                                    String expiry = jsonObject.getString("expiry_format");
-
-                                    MembershipDetailsFragment fragment = new MembershipDetailsFragment();
-                                    fragment.durationText = duration;
-                                    fragment.amountText = amount;
-                                    fragment.expiryText = expiry;
-                                    // The three text fields are set before I0 is called, with the
-                                    // "MembershipFragment" tag.
-                                    fragment.I0(E(), "MembershipFragment");
-                                } catch (IOException | JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        // Every path that does not end in the fragment leaves a message in error,
+                        // which is reported once the progress dialog is dismissed.
+                        String error = null;
+                        if (response == null || !response.isSuccessful()) {
+                            error = "Membership details are unavailable right now"
+                                    + (response != null ? " (error " + response.code() + ")." : ".");
+                        } else if (response.body() == null) {
+                            error = "Membership details are unavailable right now.";
+                        } else {
+                            String res;
+                            try {
+                                // The body is read once as a string; package_duration,
+                                // package_amount and expiry_format must all be present, or a
+                                // JSONException skips the fragment and is reported to the user.
+                                res = response.body().string();
+                                JSONObject jsonObject = new JSONObject(res);
+                                String duration = jsonObject.getString("package_duration");
+                                String amount = jsonObject.getString("package_amount");
+                                String expiry = jsonObject.getString("expiry_format");
+
+                                MembershipDetailsFragment fragment = new MembershipDetailsFragment();
+                                fragment.durationText = duration;
+                                fragment.amountText = amount;
+                                fragment.expiryText = expiry;
+                                // The three text fields are set before I0 is called, with the
+                                // "MembershipFragment" tag.
+                                fragment.I0(E(), "MembershipFragment");
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                error = MEMBERSHIP_NETWORK_ERROR;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                error = "Membership details could not be read.";
                             }
                         }
                         // Runs after every onResponse path, including parse failures, so the
                         // dialog never stays open.
                         progressDialog.dismiss();
+                        if (error != null) {
+                            showMembershipError(error);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On failure nothing is shown apart from the dialog closing.
+                        // Transport problems arrive as IOException; anything else gets the
+                        // generic message rather than blaming the connection.
                         progressDialog.dismiss();
+                        showMembershipError(t instanceof IOException
+                                ? MEMBERSHIP_NETWORK_ERROR
+                                : "Membership details are unavailable right now.");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed membership lookup and offers to repeat it. Nothing is shown once the
+     * activity is finishing, since a dialog can no longer be attached to it.
+     */
+    public void showMembershipError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+
+        builder.setMessage(Html.fromHtml("<span style='color: #101010'>" + message + "</span>"));
+        builder.setPositiveButton(
+                "RETRY",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        membershipDetail(membershipButton);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "CANCEL",
+                null);
+
+        builder.show();
     }
 
     public void logout(View v) {
